The markup for a server configuration file row is spelled out over and over. The download address and its parameters are assembled separately for the file-name link and the action cell, and the action cell repeats the whole download link in each of its four outcomes. The edit trigger is also malformed: it has two class attributes and a stray double quote inside its tag.

Please rework the row rendering so each rule exists once and the edit trigger is well-formed HTML. Apart from that tag, every cell must produce exactly what it does today, including for missing rows or fields.

The table cells for a configuration file come from a handful of getters, and two of them, getFileNameLink and getAction, produce HTML. Both need the same download address: the configdownload path followed by the encrypted FILE and IPADDRESS parameters. Today each method concatenates its own eparams string and its own address, so the rule for how a file is identified to the endpoint lives in two methods, and the address itself is written five times.

getAction is where this hurts most. It branches on whether the name is non-empty and the buttons are enabled, and then, inside each side, on whether the name is in the editable list. That gives four outcomes, and every one of them ends with the same Download anchor. The only thing that really varies is what comes before the anchor: an edit trigger, a plain label, or nothing. Reading the method, I have to compare four long string literals to convince myself of that.

The repetition also hides a real markup fault. The edit trigger opens with data-toggle='modal' and class='fileContentClass configActions', then has data-target, then a second class='configActions', and then a lone double quote before the closing bracket. HTML allows an attribute name only once per tag, and a parser drops the second one. The stray quote is a parse error which browsers tend to turn into an oddly named attribute. Browsers recover, so the link probably works, but the output is wrong and anything stricter than a browser would stumble on it.

There is dead work in there as well. In both editable branches fileName is reassigned to a version wrapped in single quotes and then never used again. It looks like the remains of an argument once meant for the markup. I drop it, since nothing it touches reaches the returned string.

My approach is to reduce getAction to what it decides. If the name is editable, the prefix is the trigger or the label, depending on isButtonsEnabled. After that, the download anchor is appended unconditionally for any row. The outer test for a non-empty name becomes unnecessary: an empty name is not in the editable list, so it falls through to the download link alone, which is what the present else branch gives it.

One detail needs care. getAction currently reads the name straight from the row, so it can be null, whereas getFileName turns null into an empty string. I switch to getFileName for the lookup. Neither null nor an empty string is contained in the list, so both still lead to the download link and nothing else.

For the address I add a private downloadUrl method that builds the parameters and returns the path with the encrypted query. I considered a helper that returns the entire anchor, but the two callers quote differently: the name link uses class="small" in double quotes, and the action link uses class='configActions' with a space before the bracket. Folding them into one would change the text of one of them for no gain. Sharing only the address keeps both anchors as they are, character for character, around the encrypted part.

The two name lists become constants, so that they stand side by side and are not rebuilt for each row. They are nearly the same: the editable list holds all eleven names that get the red asterisk, plus urlrewrite.xml and log4j.xml. It is tempting to derive one from the other, but the asterisk and the right to edit are separate decisions, and tying them together would mean that a newly editable file silently gains an asterisk or loses one. I keep them as two explicit lists with their present contents.

The plain getters suffer from the same habit on a smaller scale. Each one calls getCurrentRowObject up to three times and casts it to FileProperties up to twice in a single expression, and the useful part is buried. A private currentFile method does the cast once, and each getter then reads the field from a local variable. The conditions remain the same: no row or a null field gives an empty string for the text getters, and 0 for the numeric size and time when there is nothing to read. Casting a null row is harmless, so currentFile simply returns null in that case.

I keep all public getter names and return types, because the pages that use this decorator most likely refer to them as column properties, where a rename would not show up at compile time. The new helpers are private and do not start with get, so they do not add properties to the decorator.

Take a row with path /opt/conf, name server.xml and no address. The parameters are FILE=/opt/conf/server.xml&IPADDRESS= before encryption, both now and afterwards. With buttons enabled, the action cell today starts with a tag whose attributes are data-toggle='modal', class='fileContentClass configActions', data-target='#modal-serverconfig-link', a second class='configActions', and a loose double quote. Under the new lines the tag ends right after data-target. The localized EDIT text, the spacing after it and the Download anchor are unchanged.

The surviving class attribute is the first one, which is the one a browser honours today, and it already includes configActions. Any script or style that selects on fileContentClass or configActions should therefore find the element as before. I have not checked the page script for the dialog, but it could only notice a difference if it looked at the raw text of the tag.

Now a row named log4j.xml with buttons disabled. Today it matches the editable list in the else branch and gives the label followed by the download link, and its name link has no asterisk. The new lines give the same: the name is in the editable constant, so the label is chosen, and it is absent from the flagged constant, so no asterisk appears. A name in neither list, such as notes.txt, yields only the Download anchor whether buttons are enabled or not. When there is no row at all, getAction still returns an empty string.

A test should pin the four combinations of editable or not and enabled or disabled, and check that each cell contains exactly one Download link. For the enabled editable case it should assert that the opening tag contains class= once and no double quote. It should also check that a null name gives the download link only, that log4j.xml carries no asterisk while server.xml does, and that every plain getter returns its empty or zero value without a row. The encrypted part probably depends on the request, so comparing the text around it is safer than comparing whole strings.

@@ -29,6 +29,17 @@
 
 public class SrvrCnfgFileDownloadDecorator extends TableDecorator {
 	
+	// Names that get a red asterisk before the file-name link. Matching is exact and
+	// case-sensitive, so Server.xml is not flagged.
+	private static final List<String> FLAGGED_FILES = Collections.unmodifiableList(Arrays.asList(
+			"bg_as2_service.conf", "bg_ftp_service.conf", "bg_service.conf", "bg_ssh_service.conf", "runbridgegate.bat",
+			"server.xml", "runftpserver", "runas2server", "runbridgegate", "runsshserver", "bridgegate.xml"));
+	// Names that get an edit trigger or label in the action cell, matched the same way.
+	private static final List<String> EDITABLE_FILES = Collections.unmodifiableList(Arrays.asList(
+			"bridgegate.xml", "urlrewrite.xml", "bg_as2_service.conf", "bg_ftp_service.conf", "bg_service.conf",
+			"bg_ssh_service.conf", "runbridgegate.bat", "log4j.xml", "server.xml", "runftpserver", "runas2server",
+			"runbridgegate", "runsshserver"));
+
 	private HttpServletRequest request;
 	private Locale currentLocale = Locale.getDefault();
 	private String imagesRoot = "";
@@ -37,65 +48,79 @@
 	private Map actionsMap = null;
 	private String userperm = "";
 	
+	// The row being rendered, or null when there is none.
+	private FileProperties currentFile() {
+		return (FileProperties) getCurrentRowObject();
+	}
+	
+	// Download address of the current row, with FILE and IPADDRESS encrypted into the query string.
+	// FILE is built as path, slash, name: path /opt/conf and name server.xml give
+	// FILE=/opt/conf/server.xml. With an empty path the value starts with a bare slash.
+	private String downloadUrl() {
+		String eparams = "FILE="+getFilePath()+"/"+getFileName()+"&"+"IPADDRESS"+"="+getIpAddress();
+		return "/bridgegate/admin/servmgmt/clstr/configdownload?" + QueryCrypt.encrypt(request, eparams);
+	}
+	
 	/**
 	 * The text getters return an empty string when there is no row or the field is null. The
 	 * concatenated download parameters therefore contain empty values instead of the word null.
 	 */
 	public String getFileName() {
-		return (getCurrentRowObject() != null && ((FileProperties) getCurrentRowObject()).getFileName() != null ? ((FileProperties) getCurrentRowObject()).getFileName() : "");
+		FileProperties file = currentFile();
+		return (file != null && file.getFileName() != null ? file.getFileName() : "");
 	}
 	
 	public String getFileNameLink() {
 		String retVal = "";
-		// Names in this list get a red asterisk before the link. Matching is exact and
-		// case-sensitive, so Server.xml is not flagged.
-		List<String> flaggedFileName = Arrays.asList("bg_as2_service.conf", "bg_ftp_service.conf", "bg_service.conf", "bg_ssh_service.conf","runbridgegate.bat", "server.xml", "runftpserver", "runas2server", "runbridgegate", "runsshserver","bridgegate.xml");
-		String fileName = getFileName();
-		if (flaggedFileName.contains(fileName)) {
+		if (FLAGGED_FILES.contains(getFileName())) {
 			retVal = "<span style='color:red;'>*</span>";
 		}
-		// FILE is built as path, slash, name: path /opt/conf and name server.xml give
-		// FILE=/opt/conf/server.xml. With an empty path the value starts with a bare slash.
-		String eparams = "FILE="+getFilePath()+"/"+getFileName()+"&"+"IPADDRESS"+"="+getIpAddress();
 		// The visible link text is the HTML-escaped name, and the href carries the encrypted FILE
 		// and IPADDRESS parameters.
-		retVal = retVal.concat("<a href=\"/bridgegate/admin/servmgmt/clstr/configdownload?" + QueryCrypt.encrypt(request, eparams)+ "\" class=\"small\">" + HtmlUtils.htmlEscape(getFileName()) + "</a>");
+		retVal = retVal.concat("<a href=\"" + downloadUrl() + "\" class=\"small\">" + HtmlUtils.htmlEscape(getFileName()) + "</a>");
 		return retVal;
 	}
 		
 	public String getFilePath() {
-		return (getCurrentRowObject() != null && ((FileProperties) getCurrentRowObject()).getFilePath() != null ? ((FileProperties) getCurrentRowObject()).getFilePath() : "");
+		FileProperties file = currentFile();
+		return (file != null && file.getFilePath() != null ? file.getFilePath() : "");
 	}
 	
 	public String getServer() {
-		return (getCurrentRowObject() != null && ((FileProperties) getCurrentRowObject()).getDescription() != null ? ((FileProperties) getCurrentRowObject()).getDescription(): "");
+		FileProperties file = currentFile();
+		return (file != null && file.getDescription() != null ? file.getDescription() : "");
 	}
 	
 	public String getFileSize() {
 		// Converts the size with String.valueOf; with no row it returns an empty string.
-		return(getCurrentRowObject() != null ? String.valueOf(((FileProperties) getCurrentRowObject()).getFileSize()): "");
+		FileProperties file = currentFile();
+		return (file != null ? String.valueOf(file.getFileSize()) : "");
 	}
 
 	/**
 	 * The size as a Long, or zero when there is no row.
 	 */
 	public Long getFileSizeLong() {
-		return(getCurrentRowObject() != null ? Long.valueOf(((FileProperties) getCurrentRowObject()).getFileSize()): 0L);
+		FileProperties file = currentFile();
+		return (file != null ? Long.valueOf(file.getFileSize()) : 0L);
 	}
 
 	public String getFileTime() {
-		return(getCurrentRowObject() != null && ((FileProperties) getCurrentRowObject()).getFileTime() != null ? String.valueOf(((FileProperties) getCurrentRowObject()).getFileTime()): "");
+		FileProperties file = currentFile();
+		return (file != null && file.getFileTime() != null ? String.valueOf(file.getFileTime()) : "");
 	}
 
 	/**
 	 * Milliseconds since the epoch of the file time, or 0 when the row or its time is missing.
 	 */
 	public long getFileTimeLong() {
-		return(getCurrentRowObject() != null && ((FileProperties) getCurrentRowObject()).getFileTime() != null ? ((FileProperties) getCurrentRowObject()).getFileTime().getTime(): 0);
+		FileProperties file = currentFile();
+		return (file != null && file.getFileTime() != null ? file.getFileTime().getTime() : 0);
 	}
 
 	public String getIpAddress() {
-		return(getCurrentRowObject() != null && ((FileProperties) getCurrentRowObject()).getIpAddress() != null ? ((FileProperties) getCurrentRowObject()).getIpAddress(): "");
+		FileProperties file = currentFile();
+		return (file != null && file.getIpAddress() != null ? file.getIpAddress() : "");
 	}
 	
 	public String getAction() {
@@ -107,33 +132,18 @@
 		  {
 			  isButtonsEnabled = false;
 		  }
-		String eparams = "FILE="+getFilePath()+"/"+getFileName()+"&"+"IPADDRESS"+"="+getIpAddress();
-		List<String> editableFiles = Arrays.asList("bridgegate.xml", "urlrewrite.xml", "bg_as2_service.conf", "bg_ftp_service.conf", "bg_service.conf","bg_ssh_service.conf", "runbridgegate.bat", "log4j.xml","server.xml", "runftpserver", "runas2server", "runbridgegate" ,"runsshserver");
 		if(getCurrentRowObject() != null){
-			String fileName = ((FileProperties) getCurrentRowObject()).getFileName();
-			// An enabled editable file gets a modal trigger for the server-config dialog plus a
-			// download link. Other files, including rows with an empty name, get only the download
-			// link.
-			if (!StringUtils.isEmpty(fileName)  && isButtonsEnabled) {
-				if(editableFiles.contains(fileName)){
-					fileName = "'"+fileName+"'";
-					retVal = "<a data-toggle='modal' class='fileContentClass configActions' data-target='#modal-serverconfig-link' class='configActions'\" >"+LocalizedText.getLocalizedString("EDIT", currentLocale)+" </a>&nbsp;&nbsp; ";
-			        retVal = retVal.concat("<a href=\"/bridgegate/admin/servmgmt/clstr/configdownload?" + QueryCrypt.encrypt(request, eparams) + "\" class='configActions' >Download</a>");
-				}
-				else {
-					retVal = retVal.concat("<a href=\"/bridgegate/admin/servmgmt/clstr/configdownload?" + QueryCrypt.encrypt(request, eparams) + "\" class='configActions' >Download</a>");
-				}
-			}  else {
-				// When buttons are disabled, an editable file shows EDIT as a plain label beside
-				// the download link instead of the modal trigger.
-				if(editableFiles.contains(fileName)){
-					fileName = "'"+fileName+"'";
+			// An editable file gets a modal trigger for the server-config dialog, or EDIT as a plain
+			// label when buttons are disabled. Every row, even one with an empty name, gets the
+			// download link.
+			if(EDITABLE_FILES.contains(getFileName())){
+				if(isButtonsEnabled){
+					retVal = "<a data-toggle='modal' class='fileContentClass configActions' data-target='#modal-serverconfig-link'>"+LocalizedText.getLocalizedString("EDIT", currentLocale)+" </a>&nbsp;&nbsp; ";
+				} else {
 					retVal = "<label>"+LocalizedText.getLocalizedString("EDIT", currentLocale)+" </label>&nbsp;&nbsp; ";
-					retVal = retVal.concat("<a href=\"/bridgegate/admin/servmgmt/clstr/configdownload?" + QueryCrypt.encrypt(request, eparams) + "\" class='configActions' >Download</a>");
-				} else {
-					retVal = retVal.concat("<a href=\"/bridgegate/admin/servmgmt/clstr/configdownload?" + QueryCrypt.encrypt(request, eparams)+ "\" class='configActions' >Download</a>");
 				}
 			}
+			retVal = retVal.concat("<a href=\"" + downloadUrl() + "\" class='configActions' >Download</a>");
 		}
 		return retVal;
 	}
